Each field of a time condition accepts only one range or one value. A schedule with a lunch break, or one that applies on Monday, Wednesday and Friday, cannot be written as a single condition. Today "MON,WED,FRI" is rejected as a malformed string. Worse, "08:00-12:00,14:00-18:00" is accepted without complaint and matches only at 08:00.

Each of the four fields should accept a comma-separated list of ranges or single values. The field should match when any entry matches. Existing single-range conditions must behave exactly as before, and a malformed entry anywhere in a list must still make the condition fail.

Today timeConditionStatus cuts the schedule at pipes into four fields. Each field that is neither "*" nor empty is split at "-". With two parts the checker gets a start and an end. Otherwise the first part is passed as both start and end. That allows exactly one range or one single value per field. The four checkers only compare the current clock value against one start and one end, with wrap-around when the end is before the start. Nothing anywhere combines several ranges.

That is a real gap for a call-routing schedule. Office hours split by a lunch break, or a service that runs only on some weekdays, cannot be written as one condition. The caller already ORs the results of several time details together, so a user could spread one schedule across several entries. But a day list like MON,WED,FRI combined with split hours would need every pairing written out. A list inside a field is the natural way to say it.

What happens today with commas is uneven, which makes the gap worse. For "MON,WED,FRI" in the day-of-week field, the split at "-" leaves one part. JDaysOfWeek.valueOf("MON,WED,FRI") throws, the catch logs "Time string is wrong" and the result is false. That at least fails loudly. A day-of-month list such as "1,15" fails the same way, through Integer.parseInt.

The hour field fails silently. "08:00-12:00,14:00-18:00" split at "-" gives three parts: "08:00", "12:00,14:00" and "18:00". Because the length is not 2, the code falls into the single-value branch and calls checkHour("08:00", "08:00"). The condition parses cleanly and matches only during the minute 08:00, with no error logged. A user who tried the obvious syntax gets wrong routing and no hint why.

The change stays inside timeConditionStatus. Each of the four field blocks first splits the field at ",". For each entry it runs the same "-" split and the same two-part or single-value choice as today, then calls the same checker. The field counts as matching when at least one entry matched. That boolean goes into statusItens exactly where the single result goes now, so the AND across fields and the rule that an all-"*" condition is false stay as they are.

The checkers do not change. Each one still reads the clock itself and handles wrap-around per range, so "22:00-02:00,12:00-13:00" simply means two windows. I also leave the "-" handling as it is, including the fall-back to the first part when a piece does not split into exactly two. That keeps single-range strings byte-for-byte compatible.

I considered pushing the list handling into the checkers. That would mean changing four signatures and repeating the same loop in each, and the checkers would mix parsing with comparing. Keeping the loop next to the existing split keeps the checkers as plain single-range comparisons.

I also considered a shared helper taking the field text and some function for the checker. The file's style is four explicit, parallel blocks with step-numbered debug lines and no functional constructs, so I repeat the loop in each block. Four short loops read more plainly here than an abstraction introduced for them.

One decision matters for predictability: whether to stop at the first matching entry. If I broke out early, a list like "MON,FOO" would match on Mondays and throw on other days. Whether the string counted as malformed would then depend on the day you looked. So every entry is always evaluated, and a match only sets a flag. Any bad entry throws regardless of the clock, and the existing catch returns false as it does today for a bad single value.

The same goes for a "*" inside a list such as "*,MON". The "*" shortcut is only recognised as the whole field, so this entry reaches valueOf and fails. I think that is right: a wildcard in a list has no sensible meaning.

Java's split edge cases need a look. "MON," splits into just "MON", because trailing empty strings are dropped, so a trailing comma is harmless. ",MON" yields an empty first entry. The empty string then reaches valueOf, LocalTime.parse or parseInt and throws, so the condition is false. A field consisting only of "," splits into an empty array. The loop then never runs and the field records false without throwing. That is still "does not match", which is the safe outcome.

Two examples. "08:00-12:00,14:00-18:00|MON,WED,FRI|*|*" on a Wednesday at 15:00 today throws on the day field and returns false. Under the new code the hour entries give false and true, so the hour field is true. The day entries give false, true and false, so that field is true, and the result is true. At 13:00 on the same Wednesday the hour field is false, statusItens holds [false, true] and the result is false. The old-style "08:00-18:00|MON-FRI|*|*" on a Tuesday at 10:15 still gives [true, true] and true, because a field without commas splits into one entry that follows exactly the old path.

Compatibility in the other direction deserves thought. The stored time string format is not changed. It only gains meaning for commas, which previously either threw or, in the hour field, produced the odd 08:00-only match. A stored hour string with a comma in it would now match differently. It was almost certainly written meaning a list, though, so that is the fix rather than a regression. The caller's single-argument call and its boolean result are untouched.

Comments must follow. The header describing how each field is handled gets the list behaviour. The "08:00-18:00 gives a start and an end" comment moves into the loop, since it now describes each entry. The closing example comment gains a list example. Each entry also gets a debug line with its own status, so a mismatch in a long list can be traced. Tests should cover these cases: a list where only the second entry matches, a list where none matches, a trailing comma, a leading comma or an unknown name in a list returning false whatever the clock, and an unchanged single-range string, all with the clock pinned by running at known times.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current local time falls inside a schedule string of four pipe-separated
  * fields: time of day, day of week, day of month and month. timeConditionStatus splits the string.
- * For each field that is neither "*" nor empty, it calls the matching check with the range's start
- * and end and collects the answer. Each check reads the clock itself in the default time zone and
+ * For each field that is neither "*" nor empty, it splits the field at commas into one or more
+ * ranges, calls the matching check with each range's start and end, and records the field as
+ * matching when any of its ranges matches. Each check reads the clock itself in the default time zone and
  * treats an end before the start as wrapping around. The result is true only when at least one
  * field was checked and none failed.
  */
@@ -64,14 +65,24 @@
 
 			if ((!rangeOfHours.equals("*")) && (!rangeOfHours.isEmpty())) {
 				log.debug("step 1 - validating hour");
-				boolean hourValidation;
-				// "08:00-18:00" gives a start and an end; a single "12:30" is passed as both,
-				// matching only that minute.
-				String[] hourParts = rangeOfHours.split("-");
-				if (hourParts.length == 2) {
-					hourValidation = checkHour(hourParts[0], hourParts[1]);
-				} else {
-					hourValidation = checkHour(hourParts[0], hourParts[0]);
+				// A comma separates several ranges, as in "08:00-12:00,14:00-18:00"; the field
+				// matches when any of them does. Every entry is checked, so a malformed one fails
+				// the whole condition whatever the current time.
+				boolean hourValidation = false;
+				for (String hourItem : rangeOfHours.split(",")) {
+					// "08:00-18:00" gives a start and an end; a single "12:30" is passed as both,
+					// matching only that minute.
+					String[] hourParts = hourItem.split("-");
+					boolean itemValidation;
+					if (hourParts.length == 2) {
+						itemValidation = checkHour(hourParts[0], hourParts[1]);
+					} else {
+						itemValidation = checkHour(hourParts[0], hourParts[0]);
+					}
+					log.debug("range {} status: {}", hourItem, itemValidation);
+					if (itemValidation) {
+						hourValidation = true;
+					}
 				}
 				statusItens.add(hourValidation);
 				log.debug("validation status: {}", hourValidation);
@@ -79,12 +90,20 @@
 
 			if ((!rangeOfDayOfWeek.equals("*")) && (!rangeOfDayOfWeek.isEmpty())) {
 				log.debug("step 2 - validating day of week");
-				boolean dayOfWeekValidation;
-				String[] dayOfWeekParts = rangeOfDayOfWeek.split("-");
-				if (dayOfWeekParts.length == 2) {
-					dayOfWeekValidation = checkDayOfWeek(dayOfWeekParts[0], dayOfWeekParts[1]);
-				} else {
-					dayOfWeekValidation = checkDayOfWeek(dayOfWeekParts[0], dayOfWeekParts[0]);
+				// "MON,WED,FRI" or "MON-TUE,FRI" list several days or ranges.
+				boolean dayOfWeekValidation = false;
+				for (String dayOfWeekItem : rangeOfDayOfWeek.split(",")) {
+					String[] dayOfWeekParts = dayOfWeekItem.split("-");
+					boolean itemValidation;
+					if (dayOfWeekParts.length == 2) {
+						itemValidation = checkDayOfWeek(dayOfWeekParts[0], dayOfWeekParts[1]);
+					} else {
+						itemValidation = checkDayOfWeek(dayOfWeekParts[0], dayOfWeekParts[0]);
+					}
+					log.debug("range {} status: {}", dayOfWeekItem, itemValidation);
+					if (itemValidation) {
+						dayOfWeekValidation = true;
+					}
 				}
 				statusItens.add(dayOfWeekValidation);
 				log.debug("validation status: {}", dayOfWeekValidation);
@@ -92,12 +111,20 @@
 
 			if ((!rangeOfDayOfMonth.equals("*")) && (!rangeOfDayOfMonth.isEmpty())) {
 				log.debug("step 3 - validating day of month");
-				boolean dayOfMonthValidation;
-				String[] dayOfMonthParts = rangeOfDayOfMonth.split("-");
-				if (dayOfMonthParts.length == 2) {
-					dayOfMonthValidation = checkDayOfMonth(dayOfMonthParts[0], dayOfMonthParts[1]);
-				} else {
-					dayOfMonthValidation = checkDayOfMonth(dayOfMonthParts[0], dayOfMonthParts[0]);
+				// "1,15" or "1-5,20-25" list several days or ranges.
+				boolean dayOfMonthValidation = false;
+				for (String dayOfMonthItem : rangeOfDayOfMonth.split(",")) {
+					String[] dayOfMonthParts = dayOfMonthItem.split("-");
+					boolean itemValidation;
+					if (dayOfMonthParts.length == 2) {
+						itemValidation = checkDayOfMonth(dayOfMonthParts[0], dayOfMonthParts[1]);
+					} else {
+						itemValidation = checkDayOfMonth(dayOfMonthParts[0], dayOfMonthParts[0]);
+					}
+					log.debug("range {} status: {}", dayOfMonthItem, itemValidation);
+					if (itemValidation) {
+						dayOfMonthValidation = true;
+					}
 				}
 				statusItens.add(dayOfMonthValidation);
 				log.debug("validation status: {}", dayOfMonthValidation);
@@ -105,12 +132,20 @@
 
 			if ((!rangeOfMonth.equals("*")) && (!rangeOfMonth.isEmpty())) {
 				log.debug("step 4 - validating month");
-				boolean monthValidation;
-				String[] monthParts = rangeOfMonth.split("-");
-				if (monthParts.length == 2) {
-					monthValidation = checkMonth(monthParts[0], monthParts[1]);
-				} else {
-					monthValidation = checkMonth(monthParts[0], monthParts[0]);
+				// "JAN,JUL" or "JAN-MAR,DEC" list several months or ranges.
+				boolean monthValidation = false;
+				for (String monthItem : rangeOfMonth.split(",")) {
+					String[] monthParts = monthItem.split("-");
+					boolean itemValidation;
+					if (monthParts.length == 2) {
+						itemValidation = checkMonth(monthParts[0], monthParts[1]);
+					} else {
+						itemValidation = checkMonth(monthParts[0], monthParts[0]);
+					}
+					log.debug("range {} status: {}", monthItem, itemValidation);
+					if (itemValidation) {
+						monthValidation = true;
+					}
 				}
 				statusItens.add(monthValidation);
 				log.debug("validation status: {}", monthValidation);
@@ -118,7 +153,8 @@
 
 			// Skipped fields add nothing, so "*|*|*|*" leaves the list empty and returns false.
 			// For example, "08:00-18:00|MON-FRI|*|*" on a Tuesday at 10:15 gives [true, true] and
-			// returns true.
+			// returns true. With lists, "08:00-12:00,14:00-18:00|MON,WED,FRI|*|*" on a Wednesday
+			// gives [true, true] at 15:00 and [false, true] at 13:00, returning false.
 			boolean generalValidationStatus = !statusItens.isEmpty() && !statusItens.contains(false);
 			log.debug("genaral validation status: {}", generalValidationStatus);
 			log.debug("");
